Image downloads have no size ceiling today: whatever the server sends is buffered in full before decoding, which on a handset can exhaust memory long before an error appears. Callers should be able to set a maximum image size, so that an oversized download stops early with a clear message. With no limit set, behaviour should stay exactly as it is now.

downloadImage reads the body into a ByteArrayOutputStream chunk by chunk until read returns nothing, then hands the whole array to Image.createImage. Nothing bounds how much it accumulates. The server's Content-Length is read into length, but only to size the buffer and work out progress. A large or runaway response is therefore held entirely in memory, and then held a second time by toByteArray. On a MIDP device that is the likeliest way for the download to fail, and it would fail with an OutOfMemoryError rather than one of the user-facing messages the method otherwise produces.

I want a public int field next to listener, since callers already configure the loader by setting listener. I'll call it maxImageBytes, default it to 0, and treat zero or less as no limit. That keeps every existing caller and the short-image test unchanged. I prefer a field to a second downloadImage parameter because the limit is a device-wide setting rather than something that varies per URL, and it fits how the class already exposes options. The method itself stays the same.

The limit is enforced at two points, both inside the existing try. First, right after length is read: if a limit is set and the announced length exceeds it, the method throws before any byte is read. Second, inside the loop: readSoFar is updated before the chunk is written, and if it passes the limit the method throws without buffering that chunk. The second check matters because getLength returns -1 when no Content-Length is sent, and a server may also under-report the length. Both throws use the same text, "Image larger than N bytes". The generic catch rethrows it with the message intact, and the finally block still closes the connection and the stream, so no cleanup has to change. The listener is not called for the chunk that trips the limit. That is harmless, because the download is abandoned anyway.

Take a limit of 20000 and a server announcing Content-Length 50000. Today the method buffers all 50000 bytes and decodes them. With the limit it throws "Image larger than 20000 bytes" without reading the body. With the same limit, no Content-Length and a 30000-byte body, today everything is read in 128-byte buffers. With the limit the loop stops on the first read that takes the total past 20000. A body of exactly 20000 bytes still succeeds, because the comparisons are strict. With maxImageBytes left at 0, both checks are skipped and the result is identical to today's.

A test should set a small limit against a known image URL and expect an exception carrying that message. It should also confirm that the existing short-image download still returns a non-null image under the default setting.

@@ -34,6 +34,12 @@
      * read.
      */
     public ProgressListener listener = null;
+    /**
+     * Largest image body, in bytes, that downloadImage accepts. Zero or less means no limit. A
+     * larger announced Content-Length stops the download before reading, and a body that grows past
+     * the limit while reading stops it at that point; both fail with "Image larger than N bytes".
+     */
+    public int maxImageBytes = 0;
     /**
      * Reset at the start of every download and nulled only when opening fails, so after a finished
      * download it still points at the closed connection.
@@ -191,6 +197,10 @@
                 // getLength returns -1 when the server sends no Content-Length. In that case the
                 // buffer is 128 bytes, maxchunks is -1/128 = 0, and percent stays 0 throughout.
                 int length = (int) httpConn.getLength();
+                if (maxImageBytes > 0 && length > maxImageBytes)
+                {
+                    throw new Exception("Image larger than " + maxImageBytes + " bytes");
+                }
                 int readSoFar = 0;
                 int currentchunk = 0;
                 int maxchunks = 0;
@@ -201,9 +211,14 @@
                 maxchunks = length / data.length;
                 while ((count = istr.read(data)) > 0)
                 {
+                    readSoFar = readSoFar + count;
+                    // also catches bodies sent without a Content-Length or longer than announced
+                    if (maxImageBytes > 0 && readSoFar > maxImageBytes)
+                    {
+                        throw new Exception("Image larger than " + maxImageBytes + " bytes");
+                    }
                     // add the just read chunk to the array
                     baos.write(data, 0, count);
-                    readSoFar = readSoFar + count;
                     // Counts whole buffer-sized chunks from the byte total rather than counting
                     // read calls, because read may return fewer bytes than data.length.
                     currentchunk = readSoFar / data.length;
